The flash-deal item carries a market price and a deal price, but nothing relates the two. A screen that wants to show a savings badge ("save $7.00" or "-35%") has to do the subtraction and the percentage itself. Raw double subtraction leaks values like 7.000000000000002, and every screen has to decide on its own what a zero or inverted price means. The item should report the amount saved, rounded like the MOQ, and a whole-number discount percent. Both should be zero whenever there is no real discount.

Today the bean stores `seckillPrice`, `marketPrice` and `minSalePrice` as plain doubles. The field comment says it outright: the class neither relates nor compares the three. The adapters that render these items set "$" plus a raw getter value on their price views. None of them derives a saving from the two prices. Any screen that wants a discount badge must compute one inline, and double arithmetic makes that awkward. For example, 19.99 minus 12.99 does not come out as exactly 7.0, so whatever is printed depends on where each caller remembers to round.

The file already has one rounding routine. `getMoq` formats the stored value with a `DecimalFormat("0.00")` that uses `Locale.ROOT` symbols and parses the text back. That produces the double nearest the two-decimal text, and the field keeps its full precision. A saved amount needs exactly the same treatment. So rather than copying those three lines, I lift them into a private static helper, `roundTwoDecimals`, and call it from both places. `getMoq` keeps its signature and returns the same value for every input, because the body simply moves into the helper. The explanatory comment about the locale and the 4.999 → 5.0 case moves with it.

There are two new public read-only accessors. `getSavedAmount` returns `marketPrice - seckillPrice` rounded to two decimals. `getDiscountPercent` returns the share of the market price that the deal removes, as a whole percent computed with `Math.round`. I choose round-to-nearest over floor on purpose. The ratio of two doubles can land a hair under an integer, and flooring would then show 29 where 30 is meant. I return an int because a badge shows whole percents, and callers can concatenate it directly.

The real decision is what "no discount" means. The bean defaults both prices to 0.0 when they are never set, so a zero price most likely means missing data, not a free item. A deal price equal to or above the market price is not a saving either. A private `hasDiscount` check covers these cases: it requires `marketPrice > 0`, `seckillPrice > 0` and `seckillPrice < marketPrice`. When the check fails, both accessors return 0. That spares callers from ever seeing a negative saving or a division by zero (with doubles this would give NaN or Infinity rather than throw, which is worse). Returning 0 also matches how the class already treats absence, for instance the "0" default of `getRestrictionQuantity`, so a caller can hide the badge on a zero result.

Some examples. With `marketPrice` 19.99 and `seckillPrice` 12.99, there is nothing to ask the bean for today. After the change, `getSavedAmount` gives 7.0, because the slightly-off difference formats as "7.00". `getDiscountPercent` gives 35, since 7/19.99 × 100 is about 35.02. With 10.0 and 7.0 the results are 3.0 and 30. With `seckillPrice` 0.0 and `marketPrice` 10.0, both return 0, and the same holds when the deal price is 12.0 against a market price of 10.0. One edge to note is a deal price that is tiny but positive: 0.001 against 10.0 rounds to 100 percent. That is an honest rounding of 99.99 and is acceptable for a badge.

I deliberately leave `minSalePrice` out. One adapter labels `getMinSalePrice` as the market price, and another reads a face value from the SKU list instead. Which of these is the "real" reference price probably varies by screen. Folding `minSalePrice` in would be a guess. The comparison the field comment invites is deal price against market price, so that comment has to change: it now says which accessors compare the two, and that `minSalePrice` takes no part.

Nothing else in the class changes. No field is added, no setter changes, and the computed values are not serialized state, so anything that fills the bean from JSON keeps working. Because the accessors are get-prefixed, a reflective serializer might pick them up when writing the bean back out. That is probably not done for this response model, but it is worth checking.

A test should pin down several things: the 19.99/12.99 case gives exactly 7.0 and 35; zero, equal and inverted prices give 0 from both accessors; and `getMoq` still returns 5.0 for 4.999 and 1.23 for 1.234. That last point proves the shared helper did not shift the existing rounding.

@@ -34,8 +34,8 @@
     private double marketPrice;
 
     /**
-     * The deal price sits beside marketPrice and minSalePrice; this class neither relates nor
-     * compares the three.
+     * The deal price. getSavedAmount and getDiscountPercent compare it with marketPrice;
+     * minSalePrice takes no part in either.
      */
     private double seckillPrice;
 
@@ -129,6 +129,33 @@
 
     public void setSeckillPrice(double seckillPrice) {
         this.seckillPrice = seckillPrice;
+    }
+
+    /**
+     * Amount saved against marketPrice, rounded to two decimals. Returns 0 when there is no
+     * real discount: a market or deal price that is zero or negative, or a deal price that is
+     * not below the market price.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundTwoDecimals(marketPrice - seckillPrice);
+    }
+
+    /**
+     * Share of marketPrice taken off by seckillPrice, as a whole percent rounded to nearest.
+     * Returns 0 in the same cases as getSavedAmount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((marketPrice - seckillPrice) / marketPrice * 100);
+    }
+
+    private boolean hasDiscount() {
+        return marketPrice > 0 && seckillPrice > 0 && seckillPrice < marketPrice;
     }
 
     public String getStartTimeStr() {
@@ -258,40 +285,44 @@
 
     // Rounded to two decimal places
     public double getMoq() {
+        // The field keeps full precision for later reads.
+        return roundTwoDecimals(moq);
+    }
+
+    public void setMoq(double moq) {
+        this.moq = moq;
+    }
+
+    public int getProductCategoryType() {
+        return productCategoryType;
+    }
+
+    public void setProductCategoryType(int productCategoryType) {
+        this.productCategoryType = productCategoryType;
+    }
+
+    public String getSkusDisplayStyle() {
+        return skusDisplayStyle;
+    }
+
+    public void setSkusDisplayStyle(String skusDisplayStyle) {
+        this.skusDisplayStyle = skusDisplayStyle;
+    }
+
+    public List<SkuBean> getSkuDTOList() {
+        return skuDTOList;
+    }
+
+    public void setSkuDTOList(List<SkuBean> skuDTOList) {
+        this.skuDTOList = skuDTOList;
+    }
+
+    private static double roundTwoDecimals(double value) {
         // Rounds the same way as CasinoProduct.getMoq: Locale.ROOT keeps a dot separator so the
         // text parses, and 4.999, for example, gives "5.00" and returns 5.0.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String s = df.format(moq);
-        // The returned double is the one nearest the two-decimal text, while the field keeps full
-        // precision for later reads.
+        String s = df.format(value);
+        // The returned double is the one nearest the two-decimal text.
         return Double.parseDouble(s);
     }
-
-    public void setMoq(double moq) {
-        this.moq = moq;
-    }
-
-    public int getProductCategoryType() {
-        return productCategoryType;
-    }
-
-    public void setProductCategoryType(int productCategoryType) {
-        this.productCategoryType = productCategoryType;
-    }
-
-    public String getSkusDisplayStyle() {
-        return skusDisplayStyle;
-    }
-
-    public void setSkusDisplayStyle(String skusDisplayStyle) {
-        this.skusDisplayStyle = skusDisplayStyle;
-    }
-
-    public List<SkuBean> getSkuDTOList() {
-        return skuDTOList;
-    }
-
-    public void setSkuDTOList(List<SkuBean> skuDTOList) {
-        this.skuDTOList = skuDTOList;
-    }
 }
